A bottom bar item does not cope well with missing or odd appearance values. An item with no label, from XML or from a later call to `render`, keeps an empty text line under its icon, so icon-only items sit off-centre next to labelled ones. The icon padding attribute is also read loosely. A negative size is applied as it is, and an explicit zero is ignored as if it were absent. Icon-only items should show just their icon, and the padding attribute should be honoured when set but never be negative.

Today `init` reads four attributes by index and passes the drawable and label to `render`. `render` sets the image and calls `setText(label)` whatever the label holds. `typedArray.getString(1)` returns null when the label attribute is missing, and `render` is public, so code can also pass null or "". Either way the TextView stays visible with no text. A TextView with empty text still measures one line of its text size, here `text_small`, so the item keeps a blank row under its icon. In a vertical layout the icon of such an item sits higher than it should, and a bar mixing icon-only and labelled items looks uneven.

The padding handling has two gaps, both from the single test `padding != 0`. If the attribute resolves to a negative size, for example -4px, the test passes and `setPadding(-4, -4, -4, -4)` reaches the icon. Negative padding has no sensible meaning and only lets the image spill past its bounds. The other gap is an explicit zero. Since `getDimensionPixelSize(3, 0)` also returns 0 when the attribute is absent, a layout that writes a zero padding cannot be told from one that says nothing, and the zero is dropped. That matters only if the inflated layout gives the icon its own padding, which is probably not common. Still, "set to zero" and "not set" should not look the same.

For the label I hide the text view with `View.GONE` when `TextUtils.isEmpty(label)` is true, and I also clear its text. When the label is non-empty I set the text and make the view `VISIBLE` again. The second branch matters because `render` is public and may be called again: an item first given an empty label and later a real one must show the label, not keep it hidden. I considered leaving the text visible and only skipping `setText`, but that leaves the blank row in place. Collapsing the view is the only way the icon gets the whole item. I leave whitespace-only labels alone, because a caller might want one and the task is about missing labels.

I deliberately do not hide the icon when the drawable is null. A tap on the item is handed to `UIUtils.clickView(iconView())`, and I have not checked how that helper treats a view that is gone. Hiding the icon could break clicks on text-only items, which is a different, riskier change.

For the padding I ask the TypedArray with `hasValue(3)` before `recycle()`, so a present attribute can be told from an absent one. When it is present, the value is clamped with `Math.max(padding, 0)` and applied to all four sides. When it is absent, nothing is called, as today. A negative value therefore becomes zero padding rather than being skipped. Once someone has written the attribute, the honest meaning of a nonsensical negative is "none", and that is also the value an explicit zero now gives. The index comment in `init` has to say that the padding applies only when the attribute is present, and the file header should mention both behaviours.

With the new lines, an item with an image and no label attribute has its text view `GONE` instead of a visible empty line. A label of "Home" gives `VISIBLE` text reading "Home", exactly as before. With a padding of -4px the icon gets `setPadding(0, 0, 0, 0)` instead of -4 on each side. An explicit 0dp now calls `setPadding(0, 0, 0, 0)` where before nothing happened. With no padding attribute there is still no call, and 6px still gives 6 on every side.

Callers will notice two things. Items without a label get shorter or re-centre their icon. An explicit zero padding now overrides any padding the icon layout might carry. The click wiring, the checked and enabled drawable states and `setOnClickListener` do not change. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should inflate an item without a label and check that the text view is `GONE`. It should then call `render` with a non-empty label and check that the view is `VISIBLE` with that text, then call it with null and check that it is hidden again. For padding it should check that a negative value gives zero on all sides, that an explicit zero is applied, and that a missing attribute leaves the icon's own padding unchanged.

@@ -3,13 +3,16 @@
  * BarItem XML attributes. It acts as a Checkable: its checked and enabled flags are added to its
  * drawable state and pushed to the icon, which shares parent state. When clicks are enabled, a tap
  * anywhere on the item is passed to the icon. The icon's handler then calls the listener given to
- * setOnClickListener, but only while the item is enabled.
+ * setOnClickListener, but only while the item is enabled. A missing or empty label hides the text
+ * line so the icon stands alone. The icon padding attribute is applied only when it is set, and a
+ * negative value counts as zero.
  */
 package com.obnonia.cakestudy.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +71,22 @@
         iconView().setDuplicateParentStateEnabled(true);
 
         // Read by index: 0 drawable, 1 label, 2 clickable flag (default true), 3 icon padding in
-        // pixels (default 0).
+        // pixels (only applied when the attribute is present).
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 R.styleable.BarItem, 0, 0);
         Drawable image = typedArray.getDrawable(0);
         String label = typedArray.getString(1);
         boolean clickEnable = typedArray.getBoolean(2, true);
+        boolean hasPadding = typedArray.hasValue(3);
         int padding = typedArray.getDimensionPixelSize(3, 0);
         typedArray.recycle();
 
         // 设置padding
-        if (padding != 0) {
-            iconView().setPadding(padding, padding, padding, padding);
+        // An explicit 0 is honoured so it can clear padding from the inflated layout. Negative
+        // values make no sense for padding and are clamped to 0.
+        if (hasPadding) {
+            int safePadding = Math.max(padding, 0);
+            iconView().setPadding(safePadding, safePadding, safePadding, safePadding);
         }
 
         // 是否可以独立点击
@@ -148,9 +155,21 @@
         iconView().refreshDrawableState();
     }
 
+    /**
+     * Shows the given icon and label. A null or empty label hides the text line, so an icon-only
+     * item keeps no blank row under its icon. A later non-empty label shows it again.
+     */
     public void render(Drawable image, String label) {
         iconView().setImageDrawable(image);
-        textView().setText(label);
+        TextView text = textView();
+        if (TextUtils.isEmpty(label)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        }
+        else {
+            text.setText(label);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
